In the company search results only the first match of the search key is coloured in the staff name, extension and mobile. A number often repeats the typed digits: searching "00" in the mobile 13800138000 colours only the first pair. The user cannot see that the row matches in more than one place. Every non-overlapping occurrence in these three texts should be coloured blue. The T9, password and full-pinyin name matches should stay as they are. An empty search key should still show the plain texts without breaking anything.

Today the direct name branch, the extension block and the mobile block all work the same way. Each checks `contains(key)`, takes `indexOf(key)` once, and builds a single HTML string from three pieces: the text before the match, the match wrapped in `<font color=#0097E6>`, and everything after it. The tail is appended as it stands. So a second or third occurrence of the key never gets a tag. This is the whole cause: one `indexOf` call, no loop.

Phone numbers show this most clearly, because digits repeat. Take the mobile 13800138000 and the key "00". `indexOf` gives 3, so the present code produces "138<font>00</font>138000", and only one pair is blue. The number also holds "00" at position 8, but that pair stays black. With a loop that resumes the search after each match, the result is "138<font>00</font>138<font>00</font>0". The search starts again at 5 and finds 8, then starts at 10 and finds nothing, so the last "0" stays plain.

The three blocks are copies of the same code apart from the getter, so I want one private helper rather than three separate loops. It takes the text, walks it with `indexOf(key, from)`, and appends the plain stretch, the tagged match and then the remainder to a `StringBuilder`. It returns `Html.fromHtml` of the result, which is the same `Spanned` type the blocks pass to `setText` now. The helper reads the `key` field directly, just as the rest of `getView` does, so no new parameter is needed.

I am leaving the T9 initials branch, the full T9 branch, the password branch and the full-pinyin branch alone. They are different in kind. They find the key in one string and apply the position to the name, either directly or through the digit lengths in `getPinyin_simple`. A second occurrence in the T9 or pinyin string would need its own run through that length table, and the name would often not have a matching character at all. Colouring every occurrence only makes sense where the key is found in the same text that is shown. That is true in exactly three places: the direct name branch, the extension and the mobile.

The outer `contains(key)` checks stay as they are, and so do the plain `setText` calls in the else branches of the extension and mobile. Rows that do not match therefore keep their raw text and are never passed through `Html.fromHtml`. The helper is only called once a match is known to exist. Its loop therefore always tags at least one span, and its output for a single occurrence is character for character what the present code builds.

The empty key is the edge case that matters. The field comment says an empty key is allowed, matches everything and colours an empty span. In a loop, `indexOf("", from)` returns `from` again, and `from` advances by the key's length of zero. That would never end. So the helper checks `key.length() == 0` first and returns `Html.fromHtml(text)` unchanged. The present code gives `fromHtml(text.substring(0, 0) + "<font …></font>" + text)` in that case, which displays as the same text. So the visible result does not change, and the hang is ruled out. With an empty key, `getEnterprise_staff_name().contains("")` is always true, so the name branch always wins. Every highlighted text therefore goes through the helper, and the rows show no coloured part. I am rewriting the `key` comment to say exactly that, because "colours an empty span" would no longer be true.

Matches do not overlap, because the search continues from the end of the previous match. With the mobile 8888 and the key "88", two spans are coloured, at 0 and at 2. With the key "888", only the span at 0 is coloured, and the fourth 8 stays plain. I think this is the least surprising result for a typed number: adjacent blue spans that overlapped could not be told apart anyway.

For the name branch the example in the comment changes. The name "Li Ming" with the key "Ming" still gives one blue "Ming". With the key "i", the present code colours only the "i" in "Li", and the new code colours the "i" in both "Li" and "Ming". I am updating that comment and the comment above the extension and mobile blocks. I am also updating the class header, which currently speaks of the single part that matches. Callers are untouched. MainActivity builds the adapter with the raw dial text and `true`, or with upper-cased text and `false`. No constructor, field name or public method changes.

What else has to change: only the getters feeding the helper. The name, subext and mobile strings go in directly, which is what the removed blocks used. The `temp_num` and `temp_name` locals in those three places disappear with the blocks. The other branches still declare their own.

A test should check these cases:
- The mobile 13800138000 with the key "00" gives two coloured spans at 3 and 8.
- The mobile 8888 with the key "88" gives two spans, and with the key "888" gives one.
- A single occurrence gives exactly the same HTML as before.
- An empty key returns the plain text quickly, without colour.
- A name reached only through the T9 initials or the password branch is still coloured once, at the mapped position.

@@ -1,8 +1,9 @@
 /*
- * Fills a search result list with company staff rows and colours blue the part of each row that
- * matches the search key. Each bind reuses a cached view holder. It loads the avatar from the
- * app's private "iconimg" directory when a matching file exists, and highlights the key in the
- * name, extension and mobile text. Name matching tries, in order, the name, two T9 pinyin forms
+ * Fills a search result list with company staff rows and colours blue the parts of each row that
+ * match the search key. Each bind reuses a cached view holder. It loads the avatar from the
+ * app's private "iconimg" directory when a matching file exists, and highlights every
+ * non-overlapping occurrence of the key in the name, extension and mobile text. Name matching
+ * tries, in order, the name, two T9 pinyin forms
  * (only when isSimple is true), the password field and the full pinyin, and uses the first hit.
  * Tapping the avatar opens ImageShowActivity; tapping the right-hand icon places a call whose kind
  * depends on the stored "call_type" preference.
@@ -43,8 +44,9 @@
 	private List<CompanyInfo> companyInfos;
 	private Context mContext;
 	/**
-	 * Search text matched with contains against several fields of each row; it must not be null,
-	 * and an empty key matches every field at index 0 and colours an empty span.
+	 * Search text matched with contains against several fields of each row; it must not be null.
+	 * An empty key matches every name, so such rows take the direct name branch and are shown
+	 * without any coloured part.
 	 */
 	private String key;
 	/**
@@ -157,18 +159,10 @@
 			}
 		});
 		
-		// Direct name match, so the key's position in the name is used as is. Example: name "Li
-		// Ming" with key "Ming" gives index 3, and "Ming" is wrapped in the blue font tag.
+		// Direct name match, so every occurrence of the key in the name is wrapped in the blue
+		// font tag. Example: name "Li Ming" with key "i" colours the "i" of "Li" and of "Ming".
 		if (companyInfos.get(position).getEnterprise_staff_name().contains(key)) {
-			int index = companyInfos.get(position).getEnterprise_staff_name().indexOf(key);
-			int len = key.length();
-			Spanned temp_name = Html
-					.fromHtml(companyInfos.get(position).getEnterprise_staff_name().substring(0, index)
-							+ "<font color=#0097E6>"
-							+ companyInfos.get(position).getEnterprise_staff_name().substring(index, index + len)
-							+ "</font>" + companyInfos.get(position).getEnterprise_staff_name()
-							.substring(index + len, companyInfos.get(position).getEnterprise_staff_name().length()));
-			hodel.name.setText(temp_name);
+			hodel.name.setText(highlightAll(companyInfos.get(position).getEnterprise_staff_name()));
 		} else if (companyInfos.get(position).getPinyin_simple_t9().contains(key) && isSimple) {
 			// Positions found in the T9 initials string are used as positions in the name, which
 			// lines up when the name has one initial digit per character. For example, initials
@@ -312,34 +306,18 @@
 			hodel.name.setText(companyInfos.get(position).getEnterprise_staff_name());
 		}
 
-		// Extension and mobile are highlighted within their own text, whichever name branch
-		// matched.
+		// Extension and mobile have every occurrence of the key highlighted within their own
+		// text, whichever name branch matched.
 		if (companyInfos.get(position).getEnterprise_staff_subext().contains(key)) {
 
-			int index = companyInfos.get(position).getEnterprise_staff_subext().indexOf(key);
-			int len = key.length();
-			Spanned temp_num = Html
-					.fromHtml(companyInfos.get(position).getEnterprise_staff_subext().substring(0, index)
-							+ "<font color=#0097E6>"
-							+ companyInfos.get(position).getEnterprise_staff_subext().substring(index, index + len)
-							+ "</font>" + companyInfos.get(position).getEnterprise_staff_subext()
-							.substring(index + len, companyInfos.get(position).getEnterprise_staff_subext().length()));
-			hodel.numble.setText(temp_num);
+			hodel.numble.setText(highlightAll(companyInfos.get(position).getEnterprise_staff_subext()));
 		} else {
 			hodel.numble.setText(companyInfos.get(position).getEnterprise_staff_subext());
 		}
 		
 		if (companyInfos.get(position).getEnterprise_staff_mobile().contains(key)) {
 
-			int index = companyInfos.get(position).getEnterprise_staff_mobile().indexOf(key);
-			int len = key.length();
-			Spanned temp_num = Html
-					.fromHtml(companyInfos.get(position).getEnterprise_staff_mobile().substring(0, index)
-							+ "<font color=#0097E6>"
-							+ companyInfos.get(position).getEnterprise_staff_mobile().substring(index, index + len)
-							+ "</font>" + companyInfos.get(position).getEnterprise_staff_mobile()
-							.substring(index + len, companyInfos.get(position).getEnterprise_staff_mobile().length()));
-			hodel.tv_mobile.setText(temp_num);
+			hodel.tv_mobile.setText(highlightAll(companyInfos.get(position).getEnterprise_staff_mobile()));
 		} else {
 			hodel.tv_mobile.setText(companyInfos.get(position).getEnterprise_staff_mobile());
 		}
@@ -404,6 +382,30 @@
 	}
 
 	/**
+	 * Wraps every non-overlapping occurrence of the key in the text in the blue font tag, searching
+	 * again after the end of each match. For "13800138000" with key "00" both pairs, at 3 and 8,
+	 * are coloured. An empty key leaves the text without any coloured part.
+	 */
+	private Spanned highlightAll(String text) {
+		if (key.length() == 0) {
+			return Html.fromHtml(text);
+		}
+		StringBuilder builder = new StringBuilder();
+		int from = 0;
+		int index = text.indexOf(key);
+		while (index >= 0) {
+			builder.append(text.substring(from, index))
+					.append("<font color=#0097E6>")
+					.append(text.substring(index, index + key.length()))
+					.append("</font>");
+			from = index + key.length();
+			index = text.indexOf(key, from);
+		}
+		builder.append(text.substring(from));
+		return Html.fromHtml(builder.toString());
+	}
+
+	/**
 	 * Caches a row's child views in the view tag so getView looks them up only once per inflated
 	 * row.
 	 */
